The constructor that loads the authentication settings repeats the same steps for every entry. It spells out the full "ltauth." key each time. For every optional value it also runs its own null check, conversion and explicit default branch. That is about forty lines of near-identical code, and each new setting invites one more copy, with the risk of a mistyped key or a forgotten default. The loading should read as one short, uniform list of settings and their types. Every current key, default, conversion and failure must stay exactly as it is.

Today the constructor first loads the properties resource, then reads fourteen settings. Each one calls props.getProperty with a literal that repeats the "ltauth." namespace. The plain string settings are one line each. The four typed settings are not: userNameRegex, groupNamePrefixes, ldapSvcPassword and ldapSvcEncrypted each read a raw string into a local variable, test it for null, convert it in the non-null branch and assign a default in the else branch. That is the same seven or eight lines four times, varying only in the conversion.

The cost is not speed but readability and the chance of error. The namespace prefix appears fourteen times, so renaming or mistyping it in one place splits the settings across two namespaces without any warning. The else branches also restate values the fields already carry from their declarations. A reader has to check each branch to confirm that nothing unusual happens there.

My plan is to name the namespace once as a constant. A small set of private static readers will then take the bare setting name. One returns the raw string, and an overload takes a default for authProtocol. The others, readPattern, readList, readChars and readBoolean, each do exactly one conversion. The constructor body then becomes one assignment per field, in the same order as now.

The constant is read from within the enum constructor, and Java rejects references to static fields from enum constructors unless the field is a constant variable. A private static final String initialised with a literal is a constant variable, so the reference compiles. The readers are static methods that touch no static state, so calling them during construction of INSTANCE is also safe.

I keep each conversion identical. readPattern returns null when the value is absent and otherwise calls Pattern.compile on the raw string. readList splits on "," exactly as before, so "a,b" still gives two elements and a trailing comma is still dropped by split. readChars returns null or the result of toCharArray. For readBoolean I rely on Boolean.parseBoolean already returning false for null. The old null test and its else branch that assigned false were therefore redundant, and the new line gives the same result for every input. The authProtocol line keeps the default of AuthProtocol.xDB.toString() and still passes the result to AuthProtocol.valueOf.

I considered a more generic reader taking a converter function, but the file uses no functional interfaces. Four named readers of two or three lines each are clearer in this codebase's plain style than a generic mechanism. I also considered removing the explicit "= null" initialisers on the fields. That is a separate cosmetic matter, so I leave the declarations alone.

Failure behaviour stays the same. An invalid regex still throws PatternSyntaxException from Pattern.compile, and an unknown protocol name still throws IllegalArgumentException from valueOf. Both still propagate into the existing catch block, which logs "Unable to initialize properties" and throws ExceptionInInitializerError. The reads happen in the same order, so the first failing setting is the same one as before. The early return when the resource is missing is untouched, so that path still sets only authProtocol to xDB.

Two examples. With ltauth.ldapSvcEncrypted=TRUE and no ltauth.userNameRegex entry, the present code yields ldapSvcEncrypted true and userNameRegex null. The new code calls Boolean.parseBoolean("TRUE"), which is true, and readPattern sees null and returns null, so the results match. With ltauth.groupNamePrefixes=APP_,ADM_ and ltauth.ldapSvcPassword absent, both versions give a two-element array "APP_", "ADM_" and a null password. Because the password is still null, getLdapSvcPassword behaves exactly as it does today.

Callers see nothing different. The public getters, their names and their return values are unchanged, so a caller passing getLdapHostURL to the LDAP context still gets the configured URL. A caller formatting a login with getLdapLoginFormat still gets the raw format string. The property file format and every key name remain what deployed configurations already use.

A test should load a properties file with each kind of setting present and assert every getter's value. A second test should omit all optional settings and assert null patterns, a NullPointerException from getLdapSvcPassword, an empty array from getGroupNamePrefixes and false from isLdapSvcEncrypted. The enum is a singleton loaded from the classpath, so such tests probably need separate test resources or a forked test run. It is also worth pinning down that a malformed regex still ends in ExceptionInInitializerError.

@@ -12,6 +12,9 @@
  */
 public enum LDAPTokenAuthProperties {
 	INSTANCE;
+
+	// Namespace shared by every key of the property file
+	private static final String PROPERTY_PREFIX = "ltauth.";
 
 	private final Logger log = Logger
 			.getLogger(LDAPTokenUserServiceDelegate.class);
@@ -48,53 +51,60 @@
 			props.load(resourceAsStream);
 			resourceAsStream.close();
 
-			String rawAuthProtocol = props.getProperty("ltauth.authProtocol",
-					AuthProtocol.xDB.toString());
-
-			authProtocol = AuthProtocol.valueOf(rawAuthProtocol);
-			ssoTokenName = props.getProperty("ltauth.ssoTokenName");
-			ldapFilterByToken = props.getProperty("ltauth.ldapFilterByToken");
-			ldapFilterByUser = props.getProperty("ltauth.ldapFilterByUser");
-			ldapSecurityAuth = props.getProperty("ltauth.ldapSecurityAuth");
-			ldapHostURL = props.getProperty("ltauth.ldapHostURL");
-			ldapSvcUser = props.getProperty("ltauth.ldapSvcUser");
-			ldapBase = props.getProperty("ltauth.ldapBase");
-			ldapLoginFormat = props.getProperty("ltauth.ldapLoginFormat");
-			cryptoKey = props.getProperty("ltauth.cryptoKey");
-			String userNameRegexRaw = props
-					.getProperty("ltauth.userNameRegex");
-			if (userNameRegexRaw != null) {
-				userNameRegex = Pattern
-						.compile(userNameRegexRaw);
-			} else {
-				userNameRegex = null;
-			}
-			String groupNamePrefixesRaw = props
-					.getProperty("ltauth.groupNamePrefixes");
-			if (groupNamePrefixesRaw != null) {
-				groupNamePrefixes = groupNamePrefixesRaw.split(",");
-			} else {
-				groupNamePrefixes = null;
-			}
-			String ldapSvcPasswordRaw = props
-					.getProperty("ltauth.ldapSvcPassword");
-			if (ldapSvcPasswordRaw != null) {
-				ldapSvcPassword = ldapSvcPasswordRaw.toCharArray();
-			} else {
-				ldapSvcPassword = null;
-			}
-			String ldapSvcEncryptedStr = props
-					.getProperty("ltauth.ldapSvcEncrypted");
-			if (ldapSvcEncryptedStr != null) {
-				ldapSvcEncrypted = Boolean.parseBoolean(ldapSvcEncryptedStr);
-			} else {
-				ldapSvcEncrypted = false;
-			}
+			authProtocol = AuthProtocol.valueOf(readProperty(props,
+					"authProtocol", AuthProtocol.xDB.toString()));
+			ssoTokenName = readProperty(props, "ssoTokenName");
+			ldapFilterByToken = readProperty(props, "ldapFilterByToken");
+			ldapFilterByUser = readProperty(props, "ldapFilterByUser");
+			ldapSecurityAuth = readProperty(props, "ldapSecurityAuth");
+			ldapHostURL = readProperty(props, "ldapHostURL");
+			ldapSvcUser = readProperty(props, "ldapSvcUser");
+			ldapBase = readProperty(props, "ldapBase");
+			ldapLoginFormat = readProperty(props, "ldapLoginFormat");
+			cryptoKey = readProperty(props, "cryptoKey");
+			userNameRegex = readPattern(props, "userNameRegex");
+			groupNamePrefixes = readList(props, "groupNamePrefixes");
+			ldapSvcPassword = readChars(props, "ldapSvcPassword");
+			ldapSvcEncrypted = readBoolean(props, "ldapSvcEncrypted");
 
 		} catch (Exception e) {
 			log.error("Unable to initialize properties", e);
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	// Reads a namespaced property, or null if it is absent
+	private static String readProperty(Properties props, String name) {
+		return props.getProperty(PROPERTY_PREFIX + name);
+	}
+
+	// Reads a namespaced property, or the given default if it is absent
+	private static String readProperty(Properties props, String name,
+			String defaultValue) {
+		return props.getProperty(PROPERTY_PREFIX + name, defaultValue);
+	}
+
+	// Compiles a namespaced property, or null if it is absent
+	private static Pattern readPattern(Properties props, String name) {
+		String raw = readProperty(props, name);
+		return raw == null ? null : Pattern.compile(raw);
+	}
+
+	// Splits a comma separated namespaced property, or null if it is absent
+	private static String[] readList(Properties props, String name) {
+		String raw = readProperty(props, name);
+		return raw == null ? null : raw.split(",");
+	}
+
+	// Reads a namespaced property as characters, or null if it is absent
+	private static char[] readChars(Properties props, String name) {
+		String raw = readProperty(props, name);
+		return raw == null ? null : raw.toCharArray();
+	}
+
+	// Reads a namespaced boolean property, false if it is absent
+	private static boolean readBoolean(Properties props, String name) {
+		return Boolean.parseBoolean(readProperty(props, name));
 	}
 
 	/**
